The preview promises at most nine photos per upload. In the taken-photo mode the confirm button can still send ten. The carried-in selection keeps up to nine distinct paths, and the taken photo is then appended whenever it is not already one of them. An upload started from the camera with a full selection therefore goes out over the limit that the rest of the screen enforces.

The taken-photo mode should respect the same cap of nine, with the taken photo always included. The gallery mode should behave exactly as it does today.

The intake loop in setContentView copies the "selectPhoto" extra into selectList. It adds a path only while selectList.size() is below 9 and the path is not already present. That caps the carried list at nine distinct entries. The loop makes no distinction between modes, and it does not treat takePhotoPath specially.

On the confirm branch of onClick, mode 1 checks whether selectList contains takePhotoPath and appends it if not. It then hands selectList over as "uploadPathList". Mode 2 passes the shared mSelectedImage list instead. The toggle on the select mark already refuses a tenth entry there, with the "最多选取9张图片" toast.

So the weakness sits entirely in mode 1. The carried list can already be full at nine, and the taken photo is added on top of it. Take twelve distinct incoming paths, none of them the taken photo. The loop keeps the first nine, and confirm appends the photo, so ten paths are sent. If the photo is among the twelve but only at the eleventh position, the loop still stops at nine without it, and confirm appends it: ten again. The only time mode 1 stays within nine is when the photo was among the first nine distinct paths, or when fewer paths came in.

The cap of nine is a product rule. The same number appears in the counter text and in the toggle, and the user is told about it by toast. Mode 1 needs to reserve one of the nine slots for the taken photo. The photo is the whole point of that screen and is always uploaded, so it is the carried paths that must give way, not the photo.

I see two ways to reserve the slot. One is to reorder: put takePhotoPath first, then fill up to nine with the rest. That changes the order of the upload list even when nothing was over the limit. A caller that passed the photo at position two would find it moved to the front. The other is to count the non-photo paths separately and let them take at most eight slots in mode 1. The taken photo is still accepted wherever it appears in the incoming list. Order is preserved, and in every case that was already within the limit the resulting list is identical. I prefer the second.

Concretely, the loop skips any path already in selectList, as before. In mode 1 a path equal to takePhotoPath is always added at its position. Any other path is added only while the count of such paths is below the limit: MAX_UPLOAD_COUNT - 1 in mode 1 and MAX_UPLOAD_COUNT otherwise. Because the photo can enter at most once (the contains check stops repeats), mode 1 ends with at most eight other paths plus the photo, which is nine. If the photo did not come in, there are at most eight entries, and confirm brings it to nine.

Mode 2, and any other selectType value, must behave exactly as today. There the photo branch never fires, so the other-path count always equals selectList.size(). The test "count below 9 and not already present" is then the same as the old "size below 9 and not already present". The twelve-path example keeps the same first nine paths in the same order. This matters because mode 2 never sends selectList anyway, but I do not want to change what the field holds for anyone who might read it.

I compare with takePhotoPath.equals(picPath) guarded by takePhotoPath != null, rather than picPath.equals(...). The incoming list could in principle hold a null entry, while takePhotoPath is read from the bundle and could be absent. With a null takePhotoPath every path is treated as an ordinary one, and the cap in mode 1 drops to eight carried paths. Confirm would then append the null, which is what happens today when the photo path is missing. That odd case is not made worse: the total still stays within nine.

I introduce a constant for the nine, MAX_UPLOAD_COUNT, because the new logic needs both nine and "nine minus one". Writing 8 as a bare literal next to a 9 would hide why they differ. I leave the existing literal nines in the counter text and the toggle alone. They already behave correctly, and rewriting them is not what this fix is about. The toast text also stays word for word.

On confirm I also add a last check in mode 1. If takePhotoPath is not yet in selectList and the list is already at MAX_UPLOAD_COUNT, the same "最多选取9张图片" toast is shown and the method returns before starting PhotoShareActivity or sending the broadcast. With the new intake this cannot happen from the extras alone. But selectList is a public field, and the confirm button is where the upload list actually leaves this screen, so the cap should hold there too. Returning early rather than silently dropping a carried path keeps the user's choice visible. It also matches how the toggle reacts at the limit. When the photo is already in the list, or a slot is free, the branch is unchanged: the photo is appended if missing and the list is sent.

Two comments become false and have to be mended. The field comment on selectList says "at most 9 kept", and that is now mode dependent. The inline comment in the loop explains that the size check runs before the duplicate check, and that ordering is gone. The comment on the onClick example, two carried paths plus the photo giving three upload paths, stays true, as does the file header's description of mode 2.

The examples show the difference. Mode 1 with twelve distinct incoming paths, the photo not among them: today selectList holds nine, and confirm sends ten. Afterwards it holds the first eight, and confirm sends those eight plus the photo, nine in total. Mode 1 with the photo at position eleven among twelve: today nine without the photo, then ten on confirm. Afterwards the first eight non-photo paths followed by the photo, nine, and confirm adds nothing. Mode 1 with three paths, the photo second: unchanged, three paths in their original order.

A test should pin these cases. In mode 1, more than nine incoming paths must yield an upload list of exactly nine that contains takePhotoPath. Duplicates in the extra must still take no slot. The photo's position must be kept when it is among the carried paths. In mode 2, the first nine distinct paths must be kept exactly as before. A final test should place ten entries into selectList directly before confirm in mode 1: it must show the toast and must start no share screen and send no broadcast.

@@ -42,6 +42,11 @@
 
     public static final String TAG = "WingsPicActivity";
 
+    /**
+     * Most photos one upload may carry, in either mode.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+
     public View left_btn;
     public TextView photo_select_ok, tv_photo_num;
     public ImageView iv_pic_select;
@@ -61,8 +66,10 @@
     public Bitmap selectBmp, normalBmp;
     public String takePhotoPath;
     /**
-     * Paths carried in through the "selectPhoto" extra, with duplicates dropped and at most 9
-     * kept; it is sent as the upload list only in mode 1.
+     * Paths carried in through the "selectPhoto" extra, with duplicates dropped; it is sent as
+     * the upload list only in mode 1. Mode 2 keeps at most 9 paths. Mode 1 keeps one of the 9
+     * slots for takePhotoPath, so at most 8 other paths are carried and the list never grows past
+     * 9 once the photo is added.
      */
     public ArrayList<String> selectList = new ArrayList<String>();
 
@@ -87,11 +94,21 @@
         if (intent != null) {
             ArrayList<String> picallselectLists = intent.getStringArrayListExtra("selectPhoto");
             if (picallselectLists != null && picallselectLists.size() > 0) {
+                // In mode 1 the taken photo is appended on confirm, so the other carried paths may
+                // fill only 8 of the 9 slots; the photo itself keeps its place if it is already
+                // among them. Otherwise the first 9 distinct paths are kept. A repeated path never
+                // takes a slot.
+                int otherLimit = selectType == 1 ? MAX_UPLOAD_COUNT - 1 : MAX_UPLOAD_COUNT;
+                int otherCount = 0;
                 for (String picPath : picallselectLists) {
-                    // The size check runs before the duplicate check, so with 12 distinct incoming
-                    // paths only the first 9 are kept, and a repeated path never takes a slot.
-                    if(selectList.size()<9 && !selectList.contains(picPath)){
+                    if (selectList.contains(picPath)) {
+                        continue;
+                    }
+                    if (selectType == 1 && takePhotoPath != null && takePhotoPath.equals(picPath)) {
                         selectList.add(picPath);
+                    } else if (otherCount < otherLimit) {
+                        selectList.add(picPath);
+                        otherCount++;
                     }
                 }
             }
@@ -232,6 +249,12 @@
             // for example, 2 carried paths plus the photo gives 3 upload paths.
             if (selectType == 1) {
                 if (!selectList.contains(takePhotoPath)) {
+                    // The taken photo goes in only while a slot is free, so the upload never
+                    // carries more than 9 paths; at the limit a toast appears and nothing is sent.
+                    if (selectList.size() >= MAX_UPLOAD_COUNT) {
+                        MyToast.MakeToast(ShowMorePicActivity.this, "最多选取9张图片");
+                        return;
+                    }
                     selectList.add(takePhotoPath);
                 }
                 intent.putStringArrayListExtra("uploadPathList", selectList);
